The settings screen repeats itself. Most rows that open a plain in-app page spell out the same navigation chain with only the path changed, and the three policy rows repeat one lookup with only the key changed. Opening the privacy page also re-registers the black-list row with a second handler that leads to the same place, which makes a reader look for a difference that isn't there. Please state these things once, so that rows cannot drift apart. Every row must keep its destination, and existing public methods must remain callable.

Two kinds of repetition concern me here. The server choice, test page, account manager, game account and bind phone steps all go through RouteNavigator.getInstance(), build with a literal path, and navigate with this activity. The personal info, third-party sharing and permission handlers all pass a key to getPolicyUrl, hand the result to RouterHelper.toWebRoute, and navigate with this activity. In each group a single string differs and everything around it is copied.

The cost is in later maintenance. If the way this screen opens a page ever has to change, say with an extra argument on the web route, someone has to find each copy and treat it identically, and a missed one still compiles. The comment in the personal info handler already admits the pattern, saying that the three policy rows differ only in the key. A fact like that is better held by the code than by a remark placed in one of the three handlers.

The black-list row is the odder case. setListener installs onBlackListClick on it, and openPrivacySetting later installs openBlackList on the same row after navigating to the privacy page. The comments on both sides say the two handlers reach the same route. The swap therefore achieves nothing for the user, yet it makes the row's listener depend on whether the privacy row has been tapped, and it happens again on every such tap.

I settle on two small private instance methods, openScreen taking a route path and openPolicyPage taking a policy key. The handlers keep their names and signatures and shrink to one call between their trace calls. The paths and keys stay as literals in the handlers, so a reader still sees at a glance where each row goes. I don't want a table of rows and destinations, because some rows need a login check first and others don't navigate at all, so a table would need exceptions from the start.

I also keep the two helpers apart instead of folding them into one. One works with an in-app path through RouteNavigator, the other with a configured address through RouterHelper, and a combined method would need a flag to choose between them. Likewise the privacy route stays as it is: it attaches playerid and app_id and navigates without a context, so forcing it through openScreen would either change how it navigates or load the helper with options that only one caller uses.

For the black list, I drop the re-registration and let the handler from setListener stand for the life of the screen. openBlackList itself is public and static, so code elsewhere may call it, and I keep it. Its body becomes a call to onBlackListClick, which leaves the route written in one handler. I pass the view along because the signature takes one; the old body never uses it.

The tracing convention needs care. Handlers here are wrapped in AppMethodBeat.i and AppMethodBeat.o with a matching id, and I have no basis for inventing ids for new methods, since a made-up number could collide with one used elsewhere. The helpers therefore have no pair and run inside the caller's. That makes the class comment's claim about every method too broad, so it has to name the exception. The handlers keep their existing ids on both sides of the call.

There is one small diagnostic difference. After a visit to the privacy page, a black-list tap is traced today under 160309, from openBlackList; afterwards it runs under the id of onBlackListClick instead. A direct call to openBlackList still opens and closes 160309, with the other handler's pair nested inside it. Both remain balanced, and the destination is not affected. I consider that acceptable, since the second id only ever recorded that a pointless swap had taken place.

Take the third-party sharing row as an example. At present a tap asks getPolicyUrl for "thirdPartyDataSharingList", turns the answer into a web route and navigates with the activity. With the helper, the tap calls openPolicyPage("thirdPartyDataSharingList"), which performs the same lookup and the same navigation in the same order. The address is still fetched on each tap, so a configuration that changes while the screen is open is picked up just as it is now. I add no handling for a missing address, because that would be a change in behaviour.

The second example is a sequence: tap privacy, go back, tap black list. Today the first tap navigates to the privacy page and replaces the row's listener, so the last tap runs openBlackList and builds "/user/me/blacklist/UserBlackListActivity". Afterwards the first tap only navigates, and the last tap runs onBlackListClick, which by the existing comments goes to that same route. Similarly, an empty mobile value still leads to "/user/bindphone/BindPhoneActivity" and then returns early, now by way of openScreen.

The game account step deserves a second look, because it sits in an anonymous LoginCallback and passes SettingActivity.this. Calling openScreen from there resolves to the enclosing activity, and inside the helper this is that same activity, so the context handed to navigate doesn't change. The login check stays in front of it, since only the contents of onResult are affected. The static type of the argument is SettingActivity in both forms, so the same navigate overload is selected.

Existing tests start the activity through its route or through Robolectric and read the title and the account button text, neither of which this touches. A useful test would tap each plain row and compare the started destination with its path, and tap the three policy rows to confirm that each one requests its own key, since a swapped key is the likeliest slip in this kind of work. It should also tap the black list before and after a privacy visit and expect the same route both times, and call openBlackList directly to show that it still navigates.

@@ -46,7 +46,8 @@
 
 /**
  * Each method is wrapped in AppMethodBeat.i and AppMethodBeat.o calls with the same id, and every
- * early return calls o before leaving so each pair stays matched.
+ * early return calls o before leaving so each pair stays matched. The private helpers openScreen
+ * and openPolicyPage have no pair of their own and run inside the pair of the calling method.
  */
 public class SettingActivity extends MVPBaseActivity implements SettingView {
     /**
@@ -124,8 +125,7 @@
         binding.layoutCacheclear.setOnClickListener(this::onStatusBarClick);
         binding.youngModelLayout.setOnClickListener(this::onPrileTraClick);
         // Uses a static method reference, so this handler keeps no reference to the activity and
-        // navigates without passing a context; openPrivacySetting later replaces it with
-        // openBlackList.
+        // navigates without passing a context.
         binding.blackListLayout.setOnClickListener(SettingActivity::onBlackListClick);
         binding.gamePrivacyLayout.setOnClickListener(this::onPrivacyClick);
         binding.layoutGameAccountManager.setOnClickListener(SettingActivity::onTestClick);
@@ -140,17 +140,13 @@
 
     private void onServerChoiceClick(View view) {
         AppMethodBeat.i(160347);
-        RouteNavigator.getInstance()
-                .build("/user/me/serverchoise/ServerChoiceActivity")
-                .navigate(this);
+        openScreen("/user/me/serverchoise/ServerChoiceActivity");
         AppMethodBeat.o(160347);
     }
 
     private void onTestPageClick(View view) {
         AppMethodBeat.i(160345);
-        RouteNavigator.getInstance()
-                .build("/user/me/setting/TestActivity")
-                .navigate(this);
+        openScreen("/user/me/setting/TestActivity");
         AppMethodBeat.o(160345);
     }
 
@@ -177,33 +173,44 @@
 
     private void onPersonalListClick(View view) {
         AppMethodBeat.i(160334);
-        // Each of the three policy rows asks DyConfigService for a URL by key and opens it as a
-        // web route; only the key differs.
-        RouterHelper.toWebRoute(ServiceLocator.getService(DyConfigService.class).getPolicyUrl("personalMesList"))
-                .navigate(this);
+        openPolicyPage("personalMesList");
         AppMethodBeat.o(160334);
     }
 
     private void onThirdPartySharingClick(View view) {
         AppMethodBeat.i(160332);
-        RouterHelper.toWebRoute(ServiceLocator.getService(DyConfigService.class).getPolicyUrl("thirdPartyDataSharingList"))
-                .navigate(this);
+        openPolicyPage("thirdPartyDataSharingList");
         AppMethodBeat.o(160332);
     }
 
     private void onPermissionListClick(View view) {
         AppMethodBeat.i(160328);
-        RouterHelper.toWebRoute(ServiceLocator.getService(DyConfigService.class).getPolicyUrl("permissionList"))
-                .navigate(this);
+        openPolicyPage("permissionList");
         AppMethodBeat.o(160328);
     }
 
     private void onAccountManagerClick(View view) {
         AppMethodBeat.i(160326);
+        openScreen("/user/me/setting/accountmanager/SettingAccountManagerActivity");
+        AppMethodBeat.o(160326);
+    }
+
+    /**
+     * Opens an in-app page that needs no extras, with this activity as the context.
+     */
+    private void openScreen(String routePath) {
         RouteNavigator.getInstance()
-                .build("/user/me/setting/accountmanager/SettingAccountManagerActivity")
+                .build(routePath)
                 .navigate(this);
-        AppMethodBeat.o(160326);
+    }
+
+    /**
+     * Asks DyConfigService for the policy URL stored under the key and opens it as a web route. The
+     * URL is looked up on every call.
+     */
+    private void openPolicyPage(String policyKey) {
+        RouterHelper.toWebRoute(ServiceLocator.getService(DyConfigService.class).getPolicyUrl(policyKey))
+                .navigate(this);
     }
 
     private void onStatusBarClick(View view) {
@@ -228,14 +235,12 @@
     }
 
     /**
-     * Goes to the same black-list route as onBlackListClick and is installed on the row by
-     * openPrivacySetting.
+     * Does the same as onBlackListClick, which is the handler installed on the row; kept because it
+     * is public and may be called from other classes.
      */
     public static void openBlackList(View view) {
         AppMethodBeat.i(160309);
-        RouteNavigator.getInstance()
-                .build("/user/me/blacklist/UserBlackListActivity")
-                .navigate();
+        onBlackListClick(view);
         AppMethodBeat.o(160309);
     }
 
@@ -298,9 +303,7 @@
             @Override // app.dispatch.LoginInterceptor.LoginCallback
             public void onResult(int i) {
                 AppMethodBeat.i(160230);
-                RouteNavigator.getInstance()
-                        .build("/user/gameaccount/GameAccountIndexActivity")
-                        .navigate(SettingActivity.this);
+                openScreen("/user/gameaccount/GameAccountIndexActivity");
                 AppMethodBeat.o(160230);
             }
         }, this);
@@ -337,10 +340,6 @@
                 .withLong("playerid", id)
                 .withInt("app_id", 2)
                 .navigate();
-        // Runs after navigation on every privacy click and swaps the black-list row's listener;
-        // the new handler goes to the same route as the old one, so the row's destination does not
-        // change.
-        binding.blackListLayout.setOnClickListener(SettingActivity::openBlackList);
         AppMethodBeat.o(160260);
     }
 
@@ -467,9 +466,7 @@
         // An empty or null phone number sends the user to bind a phone first, and the young-model
         // page is not opened on this pass.
         if (TextUtils.isEmpty(mobile)) {
-            RouteNavigator.getInstance()
-                    .build("/user/bindphone/BindPhoneActivity")
-                    .navigate(this);
+            openScreen("/user/bindphone/BindPhoneActivity");
             AppMethodBeat.o(160275);
             return;
         }
